Every initialisation step is forced to run under a countdown: the base class always arms the timer with whatever getTimeout() returns, and when it runs out the step fails with the fixed timeout error. Some steps legitimately wait on an outside event for as long as it takes, and there is no supported way for them to opt out. Returning zero or a negative number today still starts a countdown, with unclear timer behaviour. Steps should be able to switch the timeout off by returning zero or less. Such a step then ends only when it reports success or failure itself. Steps with a positive timeout must behave exactly as now.

Today call() posts a runnable to the init thread that starts the Completer, calls registerListeners() and then doProcess(). registerListeners() always does two things: it adds the step as a FaceTimerManager client and calls startCountDown(this, getTimeout()). When the countdown runs out, onAlarm() turns into notifyError("初始化超时", 271378678). The winning notification then calls unregisterListeners(), which pauses the countdown with true and removes the client. Nothing in this path looks at the value getTimeout() returns. The default is 35 and DCheckProcess overrides it with 15.

The gap is that a step has no way to say "no timeout". A step that waits for a configuration event or a link callback may sometimes need to wait longer than any fixed figure. The only lever it has is to return a very large number, which is a workaround, not an option. If it returns 0 or a negative number, the base class still hands that value straight to startCountDown. What FaceTimerManager does with a zero-second countdown is probably "fire at once" or something undefined. In the first case the step would fail with the timeout error before doProcess has done anything useful.

I want zero or less from getTimeout() to mean the countdown is switched off. That keeps the existing override point instead of adding a second knob, such as a boolean hook, that could contradict the number. I also want a named constant for the "no timeout" value, so a subclass can return it and readers see the intent, rather than a bare 0.

registerListeners() reads getTimeout() once into a local. If the value is zero or less, it logs that the timeout is disabled and returns without touching FaceTimerManager at all. That means no addClient and no startCountDown. Otherwise it does exactly what it does now with that value. It also records in a volatile flag that a countdown was actually armed.

The flag matters for unregisterListeners(). Today the winning notification always calls pauseCountDown(this, true) and removeClient(this). For a step that never registered, that would pause and remove a client the timer does not know. That is probably harmless, but it is pointless, and it depends on FaceTimerManager tolerating unknown clients. With the flag, unregisterListeners() returns at once when nothing was armed. When something was armed, it clears the flag first and then pauses and removes as before. Clearing the flag first also makes a second call a no-op. That cannot happen through the notify paths, which the notified flag already guards, but it keeps the method safe if it is called directly.

I considered checking getTimeout() again inside unregisterListeners() instead of keeping a flag. That would be fragile. getTimeout() is an overridable method, and nothing forces it to return the same value twice. The flag records what really happened to the timer, which is the thing unregisterListeners needs to undo. The flag is volatile, like notified, because registerListeners runs on the init thread. The winning notification may come from a callback on some other thread.

The ordering does not change. registerListeners() still runs before doProcess(), so any notification that doProcess or its callbacks trigger happens after the flag is set. onAlarm() can only arrive for a step whose client was added, so a disabled step never reaches the timeout error path at all. Its only way out is notifySuccess or notifyError. That is the intended contract, and I document it on getTimeout(). Comments that currently describe the countdown as always present need to say "if one is armed": the onAlarm javadoc, the notifySuccess comment about stopping the timer, the registerListeners javadoc, the unregisterListeners javadoc and the comment in call() about start() preceding the countdown.

Two examples make the effect concrete. DCheckProcess returns 15. Today the timer gets startCountDown(this, 15), and after success the countdown is paused and the client removed. Under the new lines the local timeout is 15, which is greater than 0. The same addClient and startCountDown(this, 15) happen, the flag becomes true, and the same pause and remove run on success. Nothing observable changes for the existing steps at 35 or 15. A step that returns 0 today causes startCountDown(this, 0), with whatever the timer makes of it, possibly an immediate "初始化超时" failure. Under the new lines it logs "[registerListeners] timeout disabled, timeout:0", the timer never hears of it, and its later notifySuccess skips the timer calls and completes the Completer normally.

The InitResult format, the dispatch path, the error text and code for a real timeout, and the single-shot locking all stay as they are. No caller needs to change. ProcessFactory and AppInitManager only create steps and read results, and subclasses that do not override getTimeout() keep the 35 default.

A test should pin down three things. A step returning zero, and one returning a negative number, never registers with FaceTimerManager, and it still completes its Completer with a success or error result when it notifies. A step with a positive timeout is still added, started with exactly that value, and paused and removed when it finishes. A timeout still produces the error result with 271378678 and makes any later notification be ignored.

@@ -63,6 +63,11 @@
      */
     public Object lock = new Object();
     public volatile boolean notified = false;
+    /**
+     * Whether registerListeners actually armed a countdown for this step. It stays false when
+     * getTimeout() turns the timeout off, so unregisterListeners then has nothing to stop.
+     */
+    public volatile boolean countDownArmed = false;
 
     /**
      * Set by ProcessFactory and copied into every result and into the report stage.
@@ -77,7 +82,7 @@
     /**
      * Called by FaceTimerManager when the countdown armed in registerListeners runs out. It
      * reports a fixed timeout message and code through notifyError, which ignores the call if the
-     * step has already finished.
+     * step has already finished. A step whose getTimeout() disables the countdown never gets here.
      */
     @Override
     public void onAlarm() {
@@ -88,7 +93,14 @@
     public abstract void doProcess();
 
     /**
+     * Value a step returns from getTimeout() when it must not time out.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * 实现延时timeout
+     * Zero or a negative value turns the countdown off: the step then ends only through
+     * notifySuccess or notifyError.
      */
     public int getTimeout() {
         // Default passed to startCountDown; DCheckProcess overrides it with 15.
@@ -155,7 +167,8 @@
             notified = true;
         }
 
-        // Stops and removes the countdown so the timer no longer runs for a finished step.
+        // Stops and removes the countdown, if one was armed, so the timer no longer runs for a
+        // finished step.
         unregisterListeners();
         InitResult result = createSuccessResult(processId, getProcessType());
         dispatchResult(result);
@@ -168,18 +181,29 @@
 
     /**
      * Called on the init thread just before doProcess(), so the countdown also covers asynchronous
-     * callbacks that finish the step later.
+     * callbacks that finish the step later. When getTimeout() is zero or negative no countdown is
+     * armed and the step waits for its own notification.
      */
     public void registerListeners() {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            XlogHelper.logInfo(tag, "[registerListeners] timeout disabled, timeout:" + timeout);
+            return;
+        }
         FaceTimerManager.getInstance().addClient(this);
-        FaceTimerManager.getInstance().startCountDown(this, getTimeout());
+        FaceTimerManager.getInstance().startCountDown(this, timeout);
+        countDownArmed = true;
     }
 
     /**
      * Pauses the countdown with true and then drops this client; reached only from the
-     * notification that wins.
+     * notification that wins. Does nothing when no countdown was armed.
      */
     public void unregisterListeners() {
+        if (!countDownArmed) {
+            return;
+        }
+        countDownArmed = false;
         FaceTimerManager.getInstance().pauseCountDown(this, true);
         FaceTimerManager.getInstance().removeClient(this);
     }
@@ -240,8 +264,8 @@
                 } else {
                     XlogHelper.logWarnMessage(tag, "[call] weird process, ignored");
                 }
-                // start() comes before the countdown and doProcess(), so the task is already
-                // running before any notification can complete it.
+                // start() comes before the countdown (if the step has one) and doProcess(), so
+                // the task is already running before any notification can complete it.
                 callback.start();
                 registerListeners();
 
